The way ImageTextType43Snippet sets up its fallback values is harder to read than it needs to be. The title, both subtitles and the right-hand title each repeat the same multi-line binding, and only the view, the text, the type number and the colour differ. The fallback image ratio and image size are declared as mutable, although they are meant to stay fixed, and the size is declared in one place and filled in elsewhere. State each default once, compactly, and make the image fallbacks read-only. What the row shows, and how callers construct it, must stay exactly the same.

The four text views in setData are bound by four nearly identical blocks. Each one calls setZTextDataDefault with a ZTextData.create call that names the same three arguments: zTextViewType, textData and textColor. The real content is a small table: title uses 23 and sushi_black, subtitle1 uses 12 and sushi_grey_600, subtitle2 uses 11 and sushi_grey_500, and rightTitle uses 21 and sushi_grey_800. Today that table is spread over about thirty lines, so a reader has to compare the blocks to confirm that nothing else differs between them.

The image fallbacks have a related problem. aspectRatio is a private var initialised to 1.0f, and its own comment has to say that nothing in the class changes it. defaultImageSize is a private var without an initialiser, and the init block fills it from R.dimen.size_44 right after inflating the layout. Both are constants for the life of the view, yet the declarations suggest that they may move. For the size, the reader also has to look in init to find the value.

For the texts I add one private function, bindText, which takes the view, the data, the text view type and the colour resource, and makes the same ZTextData.create call with the same named arguments. setData then holds one line per text view, in the present order. I prefer this to looping over a list of view and value combinations, because a loop would allocate a list on every bind and would hide which field goes to which view. I also keep the type numbers as literals at the call sites: each is used once, and the view name beside it already says what it is for.

For the image fallbacks, both properties become val, and defaultImageSize takes its value in its declaration. A lazy delegate, as the view properties use, is possible, but the dimension is a cheap lookup and is already read eagerly during construction. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so resources is available at that point. The only shift is that the dimension is read just before View.inflate instead of just after it, and inflating the layout has no bearing on the value of size_44.

A concrete item shows that the text result is unchanged. If titleData holds the text "Pizza" and subtitle2Data is null, the present lines call create with 23, the "Pizza" data and sushi_black for title, and with 11, null and sushi_grey_500 for subtitle2. Under the new lines, bindText receives those same values and passes them to the same parameters. Null data is still handed on and not filtered out, so whatever setZTextDataDefault does with empty text, which is probably to hide the view, still happens. This is why the data parameter of bindText is nullable.

The size works the same way. Assuming size_44 is 44dp, a screen with density 2 gives a defaultImageSize of 88 pixels, both when init assigns it and when the declaration does. It is read once per instance in either form, so an existing view does not pick up a later density change today and will not do so afterwards.

The risk I see lies in the signature of bindText: the type number and the colour resource are both Int and sit next to each other, so swapping them would still compile. The call sites make such a swap easy to spot, since one argument is a small literal and the other starts with R.color. The comments on the two image properties also need to change, because one of them says that the size is read in init and the other explains away a mutability that no longer exists.

The delegate that creates this view passes only the context, interaction and alignment, and the constructor keeps its signature, so that call compiles and behaves as before. A test worth having binds an item with four distinct texts and checks that each view shows its own text in its own default colour. A second case with a null subtitle2Data should confirm that subtitle2 ends up in the same state as it does now.

@@ -55,19 +55,18 @@
     private val button: ZButton by lazy { findViewById<ZButton>(R.id.button) }
 
     /**
-     * Image ratio used when the item gives none; nothing in this class changes it.
+     * Image ratio used when the item gives none.
      */
-    private var aspectRatio: Float = 1.0f
+    private val aspectRatio: Float = 1.0f
     /**
-     * Read in init from the size_44 dimension and used for whichever image width or height the
+     * The size_44 dimension in pixels, used for whichever image width or height the
      * item leaves null.
      */
-    private var defaultImageSize: Int
+    private val defaultImageSize: Int = resources.getDimensionPixelSize(R.dimen.size_44)
     var snippetData: ImageTextSnippetDataType43? = null
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_43, this)
-        defaultImageSize = resources.getDimensionPixelSize(R.dimen.size_44)
         // Both listeners read snippetData when tapped, so before the first setData they pass a
         // null action.
         setOnClickListener {
@@ -130,37 +129,10 @@
             setMarginsFromLayoutConfig(item.imageLayoutConfigData ?: LayoutConfigData())
         }
 
-        title.setZTextDataDefault(
-            ZTextData.create(
-                zTextViewType = 23,
-                textData = item.titleData,
-                textColor = R.color.sushi_black,
-            )
-        )
-
-        subtitle1.setZTextDataDefault(
-            ZTextData.create(
-                zTextViewType = 12,
-                textData = item.subtitleData,
-                textColor = R.color.sushi_grey_600,
-            )
-        )
-
-        subtitle2.setZTextDataDefault(
-            ZTextData.create(
-                zTextViewType = 11,
-                textData = item.subtitle2Data,
-                textColor = R.color.sushi_grey_500
-            )
-        )
-
-        rightTitle.setZTextDataDefault(
-            ZTextData.create(
-                zTextViewType = 21,
-                textData = item.rightTitle,
-                textColor = R.color.sushi_grey_800
-            )
-        )
+        bindText(title, item.titleData, 23, R.color.sushi_black)
+        bindText(subtitle1, item.subtitleData, 12, R.color.sushi_grey_600)
+        bindText(subtitle2, item.subtitle2Data, 11, R.color.sushi_grey_500)
+        bindText(rightTitle, item.rightTitle, 21, R.color.sushi_grey_800)
 
         // The fill defaults to white, the radius to corner_radius_base and the stroke to
         // transparent, so an item without a border color shows none. The stroke width is always
@@ -177,4 +149,15 @@
         snippetData = item
     }
 
+    // Null data is passed on as it is, so setZTextDataDefault decides how an absent text looks.
+    private fun bindText(view: ZTextView, data: TextData?, textViewType: Int, textColor: Int) {
+        view.setZTextDataDefault(
+            ZTextData.create(
+                zTextViewType = textViewType,
+                textData = data,
+                textColor = textColor
+            )
+        )
+    }
+
 }
